The clock loop wakes the main thread about ten times a second, although the displayed text can change only once a second, so most passes do nothing useful. On a screen that stays open, this wastes CPU and battery. The clock should wake only when a new second is due and still show every second promptly. Taking up to a second to follow a change to the device clock is acceptable.

Each pass of the loop reads the time through `Calendar.getInstance()`, derives `second`, compares it with `lastSecond` and then waits with `delay(100)`. The texts are updated only when the second differs, so in an ordinary second about nine passes in ten build a `Calendar`, find nothing to do and go back to sleep. All of this runs on the main dispatcher for as long as the clock runs. The fixed interval also ignores where the second boundary lies, so a new second can appear up to about 100 ms late, and that lag can drift from tick to tick.

The time already held in `timeMillis` tells me how long the current second has left, so I can wait exactly that long. I prefer this to a longer fixed interval: `delay(1000)` would keep whatever offset the loop started with, and small delays would add up until a second was skipped. Making the work inside the `second != lastSecond` branch cheaper would help a little, but it would leave the idle wake-ups in place, and they are the larger waste.

Take a pass that reads 125300 ms. At present `second` is 5, and the loop wakes at roughly 125400, 125500 and so on until it sees second 6 at about 126000. With the new wait it computes 1000 minus 300, sleeps 700 ms and wakes once at about 126000. Now take a pass that reads 125950 ms. At present the next check is at about 126050, so second 6 appears some 50 ms late, whereas the new wait is 50 ms and ends at the boundary.

A reading exactly on a boundary, such as 126000, gives a wait of 1000 rather than 0, so the loop cannot spin. I keep the `lastSecond` comparison because the delay timer and the wall clock may disagree slightly. If the loop wakes a millisecond early, the second is unchanged, nothing is formatted and the next wait covers the remaining millisecond. I base the wait on the time read before the texts are updated. Reading the clock again after that work could land just past a boundary, and the loop would then sleep through most of a second it had not shown. The cost is that a wake-up can be late by the duration of the update, but this does not accumulate because every pass starts from a fresh reading. If someone changes the device clock during a wait, the display follows within about a second instead of about 100 ms, which is acceptable for this clock.

The wait becomes a small pure function in the companion object, so a test can check it without running the coroutine. The test should pin 125300 to 700, 125999 to 1 and 126000 to 1000. The number of milliseconds in a second now matters both there and in the calculation of `second`, so both use one constant. The comments that describe polling every 100 ms also have to change, including the one at the top of the file.

@@ -1,6 +1,6 @@
 /*
  * Runs a ticking clock for data binding. init starts a coroutine on the main dispatcher that
- * checks the time every 100 ms. When the second changes, it asks punchManager.selraTorManager for
+ * wakes for each new second. When the second changes, it asks punchManager.selraTorManager for
  * an adjusted time and the user's time zone, then formats the date, time and AM/PM into observable
  * fields. onCleared ends the loop and cancels the job that owns the coroutine.
  */
@@ -43,6 +43,17 @@
 
     companion object {
 
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Gives the wait from [timeMillis] to the next whole second: for example, 125300 ms gives
+         * 700. The result runs from 1 to 1000 for any time since 1970, so a loop that waits this
+         * long never spins and never aims past the next second.
+         */
+        internal fun millisToNextSecond(timeMillis: Long): Long {
+            return MILLIS_PER_SECOND - timeMillis % MILLIS_PER_SECOND
+        }
+
         fun formatTime(pattern: String, zone: TimeZone, timeInLong: Long): String {
             // A new formatter is made for each call. Its zone is set before formatting, so the
             // output uses the user's zone rather than the device's.
@@ -65,16 +76,17 @@
                 val timeMillis = Calendar.getInstance().timeInMillis
                 // This gives the second within the minute: for example, 125300 ms becomes 125 s,
                 // and 125 % 60 gives 5.
-                val second = timeMillis / 1000 % 60
+                val second = timeMillis / MILLIS_PER_SECOND % 60
                 if (second != lastSecond) {
                     lastSecond = second
                     val adjustedMillis = punchManager.selraTorManager.calcAdjustedTime(timeMillis)
                     val timeZone = punchManager.selraTorManager.getUserTimeZone()
                     updateTexts(timeZone, adjustedMillis)
                 }
-                // Polling at 100 ms means each change of second is shown within about a tenth of a
-                // second.
-                delay(100)
+                // Sleep until the next second starts. The wait is worked out afresh from the time
+                // read in this pass, so lateness does not add up. If the wake-up comes a little
+                // early, the second has not changed yet and the loop just waits out the rest.
+                delay(millisToNextSecond(timeMillis))
             }
 
         }
